The PDA and web pages can look up count detail rows by a location code or by a container number, but only one code per request. A counter who scans a row of shelf locations, or a pallet stack with several containers, has to fire one request per code and merge the lists on the client, which loses the single taskNo ordering. Both lookups should accept several codes in one request, separated by commas, and return the matching rows as one ordered list. Sending a single code must keep working exactly as it does now.

Today getByLocationCode and getByLpnNo each take one required String. They ask the task manager for every WmsInventoryTask whose location code, or container number, equals that string. They then pass the tasks to the private getByTask, which loads the detail rows whose taskId is among the tasks' ids, sorted by taskNo ascending and filtered by state when one is given. The equality test is the only limit. Nothing in the rest of the chain cares whether the tasks came from one code or several, because getByTask already works on a list of tasks and uses an in condition on taskId.

So the natural place to widen things is the first step. If the task query matches the location column against a collection instead of a single value, everything after it stays the same. LambdaQueryWrapper already has in, and getByTask uses it, so switching eq to in with a list of codes needs no new library. I prefer this over calling the existing method once per code and concatenating the results. That would run one detail query per code and return several separately sorted blocks, not one list ordered by taskNo. It would also return a row twice if two codes led to the same task, which cannot happen with one in query.

Splitting the parameter needs care, because it is raw user or scanner input. I want one small private helper that both endpoints share. It splits on commas, trims each piece, drops empty pieces and removes duplicates, keeping the first occurrence order. Input like " L01, L02,,L01" then becomes [L01, L02]. A plain "L01" becomes [L01], and in with a single value selects exactly what eq selected, so existing single-code callers get the same rows in the same order.

The empty case matters. An in condition with an empty collection probably produces invalid SQL in MyBatis-Plus, or at best a useless query. So when the split list is empty, both endpoints return a new empty list straight away, the same shape getByTask already returns when no tasks are found. This is a small behaviour change a caller could notice. Today a blank locationCode runs an equality query against the empty string and would return rows of any task stored with an empty location code. With the new lines a blank, or only commas and spaces, returns an empty list without querying. I think that is the honest answer for "no code given", and I will say so in the parameter text.

Trimming is another change a caller could see. Today " L01" with a leading space is compared literally and almost certainly matches nothing. After the change it matches L01. Scanners and hand-typed lists often carry stray spaces after commas, so trimming is what makes the list form usable. I doubt any caller relies on a padded code failing.

The one real limit is that a code which itself contains a comma can no longer be looked up. Location codes and container numbers in this warehouse scheme are probably plain alphanumerics with dashes, so I accept that and document the comma as the separator in the ApiParam text and the javadoc @param line of both methods. The endpoint names, paths, parameter names and the optional state parameter all stay as they are, so no client has to change how it calls.

Two examples make the difference concrete. For locationCode "A-01-01" and no state, the current code queries tasks with location equal to A-01-01 and returns their rows ordered by taskNo. The new code splits to [A-01-01], queries tasks with location in (A-01-01), and returns the same rows in the same order. For lpnNo "P100,P200" with state "draft", the current code looks for a container literally named "P100,P200", finds no task, and returns an empty list. The new code splits to [P100, P200], finds the tasks for both containers, and returns their draft rows merged into one list ordered by taskNo.

Beyond the two methods and the helper, the class header comment describes the lookups as asking the task manager for matching tasks by a code. I reword it to say they take one code or a comma-separated list and match tasks for any of them, so it does not undersell the endpoints. The inline comment in getByLocationCode that says it collects every task at the location also becomes "any of the given locations". The comment in getByLpnNo that calls it the same two-step lookup is still true.

A test should pin down several things. A single code returns exactly the rows it returned before. Two codes return the union of both codes' rows, ordered by taskNo, with no duplicates. Repeated codes and stray spaces or empty pieces are ignored. A blank parameter returns an empty list without hitting the detail query. The state filter still applies across all codes. The same cases apply to the container lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints for stock-count detail rows, and most of them are thin wrappers over the
- * inherited manager. The location and container lookups first ask WmsInventoryTaskManager for
- * matching tasks. They then fetch the detail rows whose taskId is among those tasks through the
- * shared private helper getByTask. The other endpoints copy a row, set one column across many ids,
+ * inherited manager. The location and container lookups take one code or a comma-separated list of
+ * codes and first ask WmsInventoryTaskManager for tasks matching any of them. They then fetch the
+ * detail rows whose taskId is among those tasks through the shared private helper getByTask. The
+ * other endpoints copy a row, set one column across many ids,
  * import and export Excel, delete by an id list, and page, handle and export abnormal count
  * results, leaving the work to the manager.
  */
@@ -91,17 +92,23 @@
 
 	/**
 	 * 根据库位编号获取盘点明细表
-	 * @param locationCode
+	 * @param locationCode 库位编号，多个以逗号分隔
 	 * @return
 	 * @throws Exception
 	 */
 	@GetMapping("/getByLocationCode")
 	@ApiOperation(value = "根据库位编号获取盘点任务列表", httpMethod = "GET", notes = "根据库位编号获取盘点任务列表")
-	public List<WmsInventoryStock> getByLocationCode(@ApiParam(name = "locationCode", value = "库位编号", required = true) @RequestParam(required = true) String locationCode,
+	public List<WmsInventoryStock> getByLocationCode(@ApiParam(name = "locationCode", value = "库位编号，多个以逗号分隔", required = true) @RequestParam(required = true) String locationCode,
 				@ApiParam(name = "state", value = "执行状态（未执行：draft,已执行：complete）", required = false) @RequestParam(required = false) Optional<String> state) throws Exception{
-		// Collects every task at the location; detail rows are then reached through those tasks'
-		// ids, not matched on location directly.
-		List<WmsInventoryTask> taskList=wmsInventoryTaskManager.list(new LambdaQueryWrapper<WmsInventoryTask>().eq(WmsInventoryTask::getLocationCode, locationCode));
+		// A blank parameter, or one holding only commas and spaces, yields no codes and therefore
+		// no rows, without running any query.
+		List<String> locationCodes=splitCodes(locationCode);
+		if(locationCodes.isEmpty()) {
+			return new ArrayList<WmsInventoryStock>();
+		}
+		// Collects every task at any of the given locations; detail rows are then reached through
+		// those tasks' ids, not matched on location directly.
+		List<WmsInventoryTask> taskList=wmsInventoryTaskManager.list(new LambdaQueryWrapper<WmsInventoryTask>().in(WmsInventoryTask::getLocationCode, locationCodes));
 		// An absent state becomes an empty string, which getByTask treats as no state filter.
 		return  getByTask(taskList,state.orElse(""));
 	}
@@ -121,19 +128,37 @@
 				.orderByAsc(WmsInventoryStock::getTaskNo)
 				.eq(StringUtil.isNotEmpty(state),WmsInventoryStock::getState, state));
 	}
+
+	/**
+	 * Splits a comma-separated code parameter into trimmed, non-empty, distinct codes in their
+	 * first-seen order, e.g. " L01, L02,,L01" gives [L01, L02] and "L01" gives [L01].
+	 * @param codes
+	 * @return
+	 */
+	private List<String> splitCodes(String codes) {
+		return Arrays.stream(codes.split(","))
+				.map(String::trim)
+				.filter(code -> !code.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
 	
 	/**
 	 * 根据容器编号获取盘点明细表
-	 * @param lpnNo
+	 * @param lpnNo 容器编号，多个以逗号分隔
 	 * @return
 	 * @throws Exception
 	 */
 	@GetMapping("/getByLpnNo")
 	@ApiOperation(value = "根据容器编号获取盘点任务列表", httpMethod = "GET", notes = "根据容器编号获取盘点任务列表")
-	public List<WmsInventoryStock> getByLpnNo(@ApiParam(name = "lpnNo", value = "容器编号", required = true) @RequestParam(required = true) String lpnNo,
+	public List<WmsInventoryStock> getByLpnNo(@ApiParam(name = "lpnNo", value = "容器编号，多个以逗号分隔", required = true) @RequestParam(required = true) String lpnNo,
 			@ApiParam(name = "state", value = "执行状态（未执行：draft,已执行：complete）", required = false) @RequestParam(required = false) Optional<String> state) throws Exception{
+		List<String> lpnNos=splitCodes(lpnNo);
+		if(lpnNos.isEmpty()) {
+			return new ArrayList<WmsInventoryStock>();
+		}
 		// Same two-step lookup as getByLocationCode, but tasks are matched on container number.
-		List<WmsInventoryTask> taskList=wmsInventoryTaskManager.list(new LambdaQueryWrapper<WmsInventoryTask>().eq(WmsInventoryTask::getLpnNo, lpnNo));
+		List<WmsInventoryTask> taskList=wmsInventoryTaskManager.list(new LambdaQueryWrapper<WmsInventoryTask>().in(WmsInventoryTask::getLpnNo, lpnNos));
 		return  getByTask(taskList,state.orElse(""));
 	}
 
